If the activation screen is recreated after the user has picked a new portrait, the choice is silently lost. This happens on rotation, or when the system reclaims the app while it sits in the background. The preview goes back to what the layout shows, and the operate button then leaves for the main screen without uploading anything. The user believes the new portrait was set when it was not. The picked image and its preview should survive recreation. A saved pick whose file has disappeared in the meantime should be dropped rather than offered for upload.

Today the only record of the user's choice is the instance field mLocalUploadFilePath. onActivityResult sets it from the first ImageItem when the result code is ImagePicker.RESULT_CODE_ITEMS and the request code is 2003, and then hands it to ImageLoaderUtils.loadImage for the preview. The operate button checks the same field with StringUtils.isEmpty. If it is empty, the screen calls RouterUtils.open("main") and removes itself. Otherwise it goes through checkFilesIfExists, and the upload-check callbacks do the routing.

The gap is that nothing writes the field anywhere outside the object. When Android destroys and recreates the activity, the new instance starts with mLocalUploadFilePath null. A rotation does this, and so does process death followed by the user coming back. Views are bound again, and the preview probably shows the layout's default portrait again. The button then takes the empty branch, so the user moves on to "main" with no upload and no hint that the pick was lost. This is worse than a cosmetic reset, because the user just saw their own picture on screen.

A concrete case makes this clear. Suppose the user picks /storage/emulated/0/DCIM/a.jpg and then rotates the device. Under the present code the field is null after recreation, the button takes the isEmpty branch, and nothing is uploaded. Under the new code, onSaveInstanceState puts that path into the bundle. On recreation it is read back, the preview is reloaded, and a tap on the button goes to checkFilesIfExists with "/storage/emulated/0/DCIM/a.jpg", just as it would have without the rotation.

The natural place to restore is setContentView(Bundle savedInstanceState, Intent intent). The base class already passes it the saved bundle, and views are already bound there, since initUserData writes to mTvUserName at that point. BaseActivity probably forwards the bundle it receives in onCreate, which is what the parameter name suggests. I add a small restorePickedImage(Bundle) right after initUserData(). It returns at once when the bundle is null, which is the normal fresh start. Otherwise it reads the saved path, assigns it to the field and calls ImageLoaderUtils.loadImage on mIvUserIcon. This is the same call onActivityResult uses, so the preview looks the same as after a live pick.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate, and it ties the restore to a second lifecycle hook, even though the base class already hands the bundle to the one place where this screen sets itself up. Keeping the restore in setContentView also keeps initialisation in a single path. Persisting the path through SpUtils was another option, since the screen already reads the user name from there. But a pending, unconfirmed pick is transient UI state. It should not outlive the screen or leak into a later activation, so the instance-state bundle fits better.

Saving happens in an onSaveInstanceState override that calls super first and then stores the path under a private key, but only when the field is not empty. An empty field means nothing was picked. Leaving the key absent keeps the restore simple, because a missing value reads back as null and StringUtils.isEmpty covers it the same way the button does. The key is a private static final String. Nothing outside this activity reads it, and it only lives in the system's instance-state bundle, so no stored format elsewhere depends on it.

One edge case needs care: process death. The picked file comes from the gallery and can be deleted or moved while the app is gone. If I restored such a path blindly, the preview would fail to load and the button would start an upload check for a file that no longer exists. The restore therefore checks new File(savedPath).exists() and drops the path when the file is missing. The screen then behaves as if nothing had been picked, which is honest. This needs an import of java.io.File, which is standard library. As a second example, a bundle holding "/storage/emulated/0/DCIM/gone.jpg" for a deleted file leaves mLocalUploadFilePath null. The button then routes straight to "main", exactly as the present code does after recreation.

The rest stays as it is. onActivityResult still handles only RESULT_CODE_ITEMS with request code 2003, and a new pick after a restore simply overwrites the restored path, so "replaces any earlier pick" remains true. The permission flow and both upload-check callbacks do not change. The field's doc comment says the field is null until a pick succeeds. It also needs to mention restoration, and the header comment at the top of the file should name the new behaviour so it keeps describing the screen accurately.

A test should pin down four cases. The first is a round trip: set a path through a simulated pick, call onSaveInstanceState, recreate, and expect the field restored and loadImage called with the same path. The second is that an empty field writes nothing to the bundle. The third is that a saved path pointing at a missing file leaves the field null. The fourth is that a fresh start with a null bundle behaves exactly as today. Robolectric's activity controller with recreate() would fit this well.

Callers do not notice any change. The router mapping still maps "active" to this class. The generated view binding still calls onViewClicked with the same views, and nothing public is renamed or removed.

@@ -3,7 +3,9 @@
  * before moving on to the "main" route. Tapping the icon or camera asks for storage permission,
  * then opens the image picker. onActivityResult keeps the chosen path in mLocalUploadFilePath and
  * previews it. The operate button reads that field: when it is empty the screen leaves at once,
- * and otherwise it leaves only from the upload-check callbacks.
+ * and otherwise it leaves only from the upload-check callbacks. A picked path is kept in the saved
+ * instance state, so a recreated screen shows the same preview and still uploads it, as long as
+ * the file still exists.
  */
 package com.selrario.main.view;
 
@@ -36,6 +38,7 @@
 import com.selrario.main.common.utils.StringUtils;
 import com.selrario.main.common.utils.UploadUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -55,8 +58,13 @@
     TextView mTvUserName;
 
     /**
-     * Path of the first picked image. It is null until a pick succeeds, and onViewClicked treats
-     * null or empty as "nothing to upload".
+     * Key under which the picked image path survives recreation of the activity.
+     */
+    private static final String STATE_LOCAL_UPLOAD_FILE_PATH = "state_local_upload_file_path";
+
+    /**
+     * Path of the first picked image. It is null until a pick succeeds or a saved pick is
+     * restored, and onViewClicked treats null or empty as "nothing to upload".
      */
     private String mLocalUploadFilePath;
 
@@ -68,6 +76,24 @@
     @Override
     public void setContentView(Bundle savedInstanceState, Intent intent) {
         initUserData();
+        restorePickedImage(savedInstanceState);
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated. Nothing is restored on a
+     * fresh start, and a saved path whose file no longer exists is dropped so the operate button
+     * falls back to leaving without an upload.
+     */
+    private void restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_LOCAL_UPLOAD_FILE_PATH);
+        if (StringUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        mLocalUploadFilePath = savedPath;
+        ImageLoaderUtils.loadImage(mIvUserIcon, mLocalUploadFilePath);
     }
 
     /**
@@ -149,4 +175,14 @@
             ImageLoaderUtils.loadImage(mIvUserIcon, mLocalUploadFilePath);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept. An empty field leaves the key absent, so a restore finds
+        // nothing and the screen starts as if no image had been chosen.
+        if (!StringUtils.isEmpty(mLocalUploadFilePath)) {
+            outState.putString(STATE_LOCAL_UPLOAD_FILE_PATH, mLocalUploadFilePath);
+        }
+    }
 }
